Every request result and every error is handed to the then and thenCatch callbacks on a background thread, and the class says so outright. On Android, almost every real callback wants to touch views, which the platform only allows from the main thread. So each caller has to wrap its own code in a hop back to the activity, and it is easy to forget. A caller should be able to ask, with one chained onUiThread() call, for both callbacks to run on the activity's UI thread. The request itself must stay off that thread, and callers that don't ask must behave exactly as they do today.

Today start creates a single-thread executor and runs one task on it. The task optionally shows the loading dialog, calls requestable.toRequest() when a thennable is set, passes the response straight to thennable.toThen, and hides the dialog. Any exception goes to catchable.toCatch and printStackTrace, and then the dialog is hidden. All of this happens on the executor's thread. The comment on start even states that both callbacks run on a background thread and never on the UI thread. The class already holds the activity in current_activity, but it only uses it to build the loading helper.

The gap shows up on the caller's side. Tokenization and Transaction hand out AsyncResponse objects for vaultCard, doSale, doAuth and the rest, and the natural next step for an app is something like doSale(request).then(r -> statusView.setText(...)).start(). Under the present lines, that setText runs on the executor's thread, which Android does not allow for views. The caller has to know this and wrap its body in runOnUiThread itself, even though the object it is talking to already holds the very activity it would use.

I want an opt-in builder step, onUiThread(), in the same shape as withLoading: it sets a boxed flag that defaults to false and returns this. Making it opt-in rather than the new default matters. The test in AsyncServicesTest completes a CompletableFuture from the callbacks and blocks on it. Moving delivery onto a main looper that a plain unit test never pumps could make such waits hang, and existing app code written for background delivery should keep working unchanged. I considered a constructor argument instead, but every service method builds the object with the two-argument constructor, and a chained call fits how withLoading is already used.

The delivery logic goes into two helpers after start, so the task body stays short. deliverResponse calls thennable.toThen directly when UI delivery is off. Otherwise it posts a Runnable through current_activity.runOnUiThread. deliverError does the same for catchable.toCatch and then prints the stack trace. A small deliversOnUiThread check requires both the flag and a non-null activity. If no activity was given, delivery quietly stays on the background thread rather than failing with a null pointer.

The part that needs care is exceptions thrown by toThen. In the present lines they land in the same catch as request failures and reach toCatch. On the UI path, the posted Runnable is no longer inside that try, so it catches Exception itself and hands the exception to deliverError. Because that code is already on the UI thread, runOnUiThread runs toCatch immediately. On the background path I deliberately leave toThen without a local catch and let its exceptions reach the outer catch as before. If deliverResponse caught them too, a toCatch that throws a runtime exception would escape back into the outer try and make the outer catch call toCatch a second time. Keeping the background path structurally identical avoids that and keeps today's order: toCatch first, then printStackTrace, then hideDialog.

Two differences exist only when onUiThread is used, and both are intended. First, hideDialog now runs on the executor right after the callback is posted, so the dialog is usually dismissed before toThen actually runs. Second, the executor task finishes before the callback. Neither affects callers that don't opt in. The rule that the request is skipped when no thennable is set stays as it is, along with its comment. That behaviour is separate from which thread delivers the callbacks.

Take doSale(request).withLoading().then(cb).start() where the request succeeds. Today, and still without onUiThread, cb runs on the pool thread, and the sequence is show dialog, toRequest, cb, hide dialog, all on that one thread. With .onUiThread() added, toRequest still runs on the pool thread, cb runs on the activity's main thread, and hideDialog is called from the pool thread just after posting. Now let toRequest throw an exception with catchable set. Today toCatch(ex) runs on the pool thread, followed by the stack trace and hideDialog. With onUiThread, toCatch(ex) is posted to the main thread, while the stack trace and hideDialog happen on the pool thread.

Both the class header and the comment on start become wrong as written, so I rewrite them. The header should list onUiThread among the builder steps and say where callbacks run. The start comment should drop "never the UI thread" and say instead that the request always runs on the background thread while callbacks move to the UI thread only when asked. The new field gets a short comment like the one on show_loading. All names that other code uses, such as then, thenCatch, withLoading, start and the protected fields, stay as they are, so CardinalManager as a subclass is unaffected.

A test should pin down three things. Without onUiThread, then and thenCatch still run off the main thread, and the existing future-based test keeps passing. With onUiThread and an activity, as under Robolectric, both callbacks run on the main looper thread after it is idled. With onUiThread and a null activity, delivery falls back to the background thread. A further case worth covering is a then callback that throws under onUiThread: it should reach thenCatch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a background thread and hands its result to callbacks. A caller builds it
- * with a Requestable, may chain withLoading, then and thenCatch, and nothing is sent until start
- * is called. The fields those builder methods set are read later inside the background task. The
- * loading helper is made up front for the given activity, whether or not a dialog is ever shown.
+ * with a Requestable, may chain withLoading, onUiThread, then and thenCatch, and nothing is sent
+ * until start is called. The fields those builder methods set are read later inside the background
+ * task. The loading helper is made up front for the given activity, whether or not a dialog is ever
+ * shown. Callbacks run on the background thread unless onUiThread asks for the activity's UI thread.
  */
 package com.norsalix.sdk.mobile.base;
 
@@ -28,6 +29,11 @@
      * withLoading is called.
      */
     protected Boolean show_loading = false;
+    /**
+     * Boxed like show_loading; when true and an activity was given, then and thenCatch are posted
+     * to the activity's UI thread instead of running on the background thread.
+     */
+    protected Boolean run_on_ui_thread = false;
 
     public AsyncResponse(Requestable requestable, Activity current_activity) {
         this.requestable = requestable;
@@ -37,6 +43,11 @@
 
     public AsyncResponse withLoading() {
         this.show_loading = true;
+        return this;
+    }
+
+    public AsyncResponse onUiThread() {
+        this.run_on_ui_thread = true;
         return this;
     }
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Each call makes a new single-thread executor, shut down once its task ends, so both callbacks
-     * run on a background thread, never the UI thread.
+     * Each call makes a new single-thread executor, shut down once its task ends. The request always
+     * runs on that background thread; both callbacks run there too, unless onUiThread was called and
+     * an activity was given, in which case they are posted to the activity's UI thread.
      */
     public void start() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -66,16 +78,53 @@
                     // sets thenCatch gets no call.
                     if (null != thennable) {
                         Response response = requestable.toRequest();
-                        thennable.toThen(response);
+                        deliverResponse(response);
                     }
                     loading.hideDialog();
                 } catch (Exception ex) {
-                    if (null != catchable) catchable.toCatch(ex);
-                    ex.printStackTrace();
+                    deliverError(ex);
                     loading.hideDialog();
                 }
             }
         });
         executor.shutdown();
     }
+
+    protected boolean deliversOnUiThread() {
+        return Boolean.TRUE.equals(run_on_ui_thread) && null != current_activity;
+    }
+
+    protected void deliverResponse(final Response response) throws Exception {
+        if (!deliversOnUiThread()) {
+            thennable.toThen(response);
+            return;
+        }
+
+        current_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thennable.toThen(response);
+                } catch (Exception ex) {
+                    deliverError(ex);
+                }
+            }
+        });
+    }
+
+    protected void deliverError(final Exception ex) {
+        if (null != catchable) {
+            if (deliversOnUiThread()) {
+                current_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchable.toCatch(ex);
+                    }
+                });
+            } else {
+                catchable.toCatch(ex);
+            }
+        }
+        ex.printStackTrace();
+    }
 }
